Pulling the year summary down to close it gives no feedback. The screen stays still while the finger moves, then either disappears on a quick fling or ignores the gesture. The story content should follow a downward drag, with the story timer paused. Letting go far enough down closes the summary. Letting go earlier slides the content back and restarts the timer. A quick downward fling must still close it, but one that ends moving upwards should no longer count as a closing fling. A touch the system cancels must never leave the content displaced or the timer paused.

The downward gesture on the two side areas is decided entirely at the moment of release. `onFling` computes `diffY`, compares it with `minSwipeDistance`, compares the absolute velocity with `minSwipeVelocity`, and calls `closeSummary()` when both are exceeded. Nothing reacts while the finger is moving, because the listener has no `onScroll`. A user who pulls slowly sees a still screen and cannot tell that pulling down means anything here.

The story timer has a related gap. Only `onLongPress` calls `pauseActiveTimer()`, so a slow pull that moves away before the long press fires leaves the timer running. The page can probably advance under the finger in that case. A drag is as clear a sign of holding the story as a long press is, so it should pause the timer in the same way and restart it when the content goes back.

The touch listener also has a hole that this feature would make worse. It resets `gestureFlag` and calls `startTimer()` only for `ACTION_UP`. If the system cancels the touch after a long press, for example because another window takes over, the listener receives `ACTION_CANCEL`, returns true and leaves the flag set with the timer paused. With a drag, the same omission would also leave the content hanging halfway down the screen. Both endings therefore have to be handled together.

The first design question is which views to move. Translating the root of the layout looks simplest, but the touched side areas would then move with the finger. `MotionEvent.y` is relative to the view that receives the event, so `e2.y - e1.y` would shrink towards zero as the view kept up with the finger. The drag would jitter, and the detector would measure almost no fling velocity. Raw screen coordinates would fix the offset, but not the velocity that `GestureDetector` works out from the local ones.

So I move only the pager, the story indicators and the close icon, and leave the side areas where they are. None of those three can be a parent of a side area: one is a `ViewPager2`, one is a recycler view filled by an adapter, and one is an icon. The coordinates that `onFling` already relies on keep their meaning, and its distance check needs no change. I keep the three views in one lazy list so that dragging, sliding back and cleaning up all treat the same set.

The drag itself fits into `onScroll` of the existing listener. `GestureDetector` calls it only after the touch has left the tap region, so a tap with a slight wobble does not shift the content. A drag starts when `diffY` is greater than the absolute horizontal movement, which also means that it is positive. Once started, the content follows `diffY` with a floor of zero, so moving back above the starting point cannot push the content off the top.

A long press and a drag cannot both claim one touch. After reporting a long press the detector stops delivering scroll callbacks, and leaving the tap region cancels the pending long press. This is why I can keep `gestureFlag` as it is and add a separate `isDragging` beside it, instead of merging them into a larger state type. Each flag has one place that sets it and one branch that clears it.

On release there are two ways to close. The detector receives the event first, so a quick downward fling calls `closeSummary()` before the listener looks at `isDragging`. The end of the drag must then not slide the content back under a closing screen or restart its timer, so `finishDrag` returns at once when `isFinishing` is true. Otherwise it compares the pager's offset with a quarter of the pager's height. A ratio suits this better than a pixel count, because the gesture then feels alike on small and large screens.

The velocity check needs one deliberate change. At present `abs(velocityY)` accepts a release in either direction, as long as the finger ends far enough below its start. Take a touch that starts at y=100, goes down to y=500, comes back and is released at y=300 while moving at -500 px/s. The present lines get a `diffY` of 200 and an absolute velocity of 500, and they close the summary. Someone who has just pulled the content back up is trying to keep it open, so this result would feel wrong once the content is visibly following.

With the signed comparison, -500 is not greater than 200 and `onFling` returns false. On a pager 2000 pixels high the closing distance is 500 pixels, so the 200 pixel offset makes the content slide back and the timer restart. The plain case from the comment, y=100 to y=300 at 500 px/s, still closes through the fling check. An upward release from beyond a quarter of the height still closes, because the resting position decides there, and I accept that as easy to predict.

A slow pull shows the other half of the change. Take the same pager, a touch from y=300 to y=900, and a release at 100 px/s downwards. Today the velocity is below 200, so nothing happens at all. With the drag in place the content has moved 600 pixels, which is more than 500, and the summary closes. Releasing at y=600 instead leaves an offset of 300 pixels, and the content slides back over 200 milliseconds.

For a cancelled touch, `finishDrag` receives `mayClose` as false. The user did not let go, so the position at that moment should not close anything, even far down the screen. The content slides back and the timer restarts. A cancelled long press clears its flag and restarts the timer too. The listener's return values stay as they are: a release after a long press gives false, and every other event gives true.

The slide back brings two small obligations. A new drag can begin while the previous animation is still running, so `dragContentTo` cancels the animator before it sets `translationY`; otherwise both would write the same property. The content may jump to the finger in that short window, which I find acceptable. The activity can also be destroyed while the animation is running, so `onDestroy` cancels it for the same list of views. `closeSummary()` keeps its name and its effect, because `UiEventCollector` calls it on the activity.

A test should drive one side area with synthetic motion events and pin down the outcomes separately. A slow release beyond a quarter of the height finishes the activity, and one short of it returns the content to zero and restarts the timer. A downward fling still finishes, and an upward release at a small offset does not. A cancel during a deep drag, and another after a long press, should each restart the timer without finishing. A mostly horizontal movement should neither pause the timer nor move the pager.

@@ -3,14 +3,16 @@
  * indicators, invisible left and right tap areas and a close icon. bindScreen passes the
  * navigation payload to the view model, wires the views and launches YearSummaryLifecycleLambda in
  * lifecycleScope. The story timer lives in the view model and is driven from two places. A page
- * change restarts it, a long press on either side pauses it, and releasing that long press
- * restarts it. A downward fling on either side closes the activity.
+ * change restarts it, a long press or a downward drag on either side pauses it, and the end of
+ * that touch restarts it unless the activity closes. The content follows a downward drag. A
+ * downward fling, or letting go far enough down, closes the activity.
  */
 package com.cyrizo.a101.app.ui.yearsummary
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navArgs
@@ -31,6 +33,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Share of the pager height that the content must be dragged before letting go closes the
+        // summary.
+        private const val CLOSE_DISTANCE_RATIO = 0.25f
+
+        private const val SPRING_BACK_DURATION_MS = 200L
     }
 
     /**
@@ -55,6 +63,19 @@
         }
     }
 
+    /**
+     * The views that follow a downward drag. The two tap areas are left out on purpose: touch
+     * coordinates are relative to the touched view, so a tap area that moved along with the finger
+     * would report almost no movement.
+     */
+    private val draggedViews: List<View> by lazy {
+        listOf(
+            dataBinding.vpYearSummaryContainer,
+            dataBinding.rvYearSummaryStoryIndicators,
+            dataBinding.ivYearSummaryCloseIcon
+        )
+    }
+
     override fun bindScreen() {
         super.bindScreen()
         firebaseInterface.event("PLS_annual_summary_view")
@@ -99,6 +120,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a spring back that is still running when the screen goes away.
+        draggedViews.forEach { it.animate().cancel() }
         // Drops the callback registered in bindScreen so the pager no longer holds it.
         dataBinding.vpYearSummaryContainer.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
@@ -107,10 +130,47 @@
         finish()
     }
 
-    // Swipe down closes the summary, long press pauses the story timer and a tap clicks the side view.
+    private fun dragContentTo(offset: Float) {
+        draggedViews.forEach { view ->
+            // A spring back from the previous drag would otherwise keep moving the view.
+            view.animate().cancel()
+            view.translationY = offset
+        }
+    }
+
+    private fun springContentBack() {
+        draggedViews.forEach { view ->
+            view.animate()
+                .translationY(0f)
+                .setDuration(SPRING_BACK_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    // Closes the summary, or puts the content back and restarts the story timer. A cancelled touch
+    // passes mayClose as false, so it always puts the content back.
+    private fun finishDrag(mayClose: Boolean) {
+        // If a fling has already closed the summary, the content stays where it was let go.
+        if (isFinishing) return
+
+        val pager = dataBinding.vpYearSummaryContainer
+        if (mayClose && pager.translationY > pager.height * CLOSE_DISTANCE_RATIO) {
+            closeSummary()
+        } else {
+            springContentBack()
+            viewModel.startTimer()
+        }
+    }
+
+    // Dragging down moves the content and can close the summary, a downward fling closes it, long
+    // press pauses the story timer and a tap clicks the side view.
     private fun View.handleScreenTouchEvent() {
-        // Set by a long press and cleared on the following ACTION_UP, so only a release that ends
-        // a long press restarts the timer.
+        // Set once a touch has moved down more than sideways and cleared when that touch ends.
+        var isDragging = false
+
+        // Set by a long press and cleared on the ACTION_UP or ACTION_CANCEL that ends it, which
+        // also restarts the timer.
         var gestureFlag = false
 
         val gestureDetector = GestureDetector(this@YearSummaryActivity, object : GestureDetector.SimpleOnGestureListener() {
@@ -118,17 +178,30 @@
 
             private val minSwipeVelocity = 200
 
-            // A fling from y=100 to y=300 at 500 px/s closes the summary. An upward fling has a
-            // negative diffY and never closes it.
+            // A fling from y=100 to y=300 at 500 px/s closes the summary. A fling that ends moving
+            // up has a negative velocityY and does not close it here, wherever it ends.
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 val diffY = e2.y - e1.y
-                if (diffY > minSwipeDistance && abs(velocityY) > minSwipeVelocity) {
+                if (diffY > minSwipeDistance && velocityY > minSwipeVelocity) {
                     closeSummary()
                     return true
                 }
                 return false
             }
 
+            override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                val diffY = e2.y - e1.y
+                if (!isDragging) {
+                    // Sideways and upward movement leaves the content and the timer alone.
+                    if (diffY <= abs(e2.x - e1.x)) return false
+                    isDragging = true
+                    viewModel.pauseActiveTimer()
+                }
+                // Moving back above the starting point must not push the content off the top.
+                dragContentTo(diffY.coerceAtLeast(0f))
+                return true
+            }
+
             override fun onLongPress(e: MotionEvent) {
                 gestureFlag = true
                 viewModel.pauseActiveTimer()
@@ -140,19 +213,20 @@
             }
         })
 
-        // Every event other than ACTION_UP is reported as consumed. A release that follows a long
-        // press returns false. Any other release returns true, because the action is ACTION_UP and
-        // so differs from ACTION_DOWN.
+        // A release that follows a long press returns false, every other event is reported as
+        // consumed. ACTION_CANCEL ends a long press or a drag as well, but never closes the summary.
         setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (gestureFlag) {
-                    gestureFlag = false
-                    viewModel.startTimer()
-                    false
-                } else {
-                    event.action != MotionEvent.ACTION_DOWN
-                }
+            val isRelease = event.action == MotionEvent.ACTION_UP
+            val endsTouch = isRelease || event.action == MotionEvent.ACTION_CANCEL
+            if (endsTouch && isDragging) {
+                isDragging = false
+                finishDrag(mayClose = isRelease)
+                true
+            } else if (endsTouch && gestureFlag) {
+                gestureFlag = false
+                viewModel.startTimer()
+                !isRelease
             } else {
                 true
             }
